Tapping the save button can do nothing at all, even when every required permission is granted. If the fragment has no image capture use case yet, the tap is swallowed, and the code meant to start the camera from this button is effectively never reached. If the fragment has no output directory, the photo is silently dropped.

A tap with permissions granted should always have an effect. With no capture use case, it should start the camera and record the preference that goes with that. With no output directory, the photo should be saved in the app's internal files directory.

The handler starts by asking hasRequiredPermissions(). When that is true it reads fragment.imageCapture, and only a non-null value leads anywhere; otherwise control falls to a bare return. Below that block sits a second hasRequiredPermissions() check, which calls startCamera() and stores a boolean through PrefsManager. The last resort is ActivityCompat.requestPermissions with request code 101.

The second check is where the first fault lies. It is evaluated only after the same call has just answered false, so it can succeed only if the answer flips between two consecutive calls on the same tap. In practice the branch is dead. Its content makes sense, though: permissions are there, the camera is not running, so start it. It is attached to the wrong condition. The state it describes is the one where permissions are granted and imageCapture is null, and that state currently ends in a return with no effect.

The second fault is on the capture path. When fragment.outputDirectory is null, outputFile is set to null, which makes outputOptions null, which skips takePicture. The null is passed along through two further conditionals and ends in another silent return. The user presses the button, sees no picture, and nothing tells the callback or anyone else that the photo was not taken.

Take the first case with values: hasRequiredPermissions() returns true and imageCapture is null. Today the outer condition holds, the inner one fails, and onClick returns without touching the camera or the preference. Afterwards the same tap calls startCamera(), stores true under the same preference key expression as before, and returns. No photo comes out of that tap, which I think is right: there is no bound use case to take it with, and the user should see the preview before shooting. A later tap, once imageCapture is set, goes down the capture path.

Now the second case: permissions granted, imageCapture non-null, outputDirectory null. Today outputFile and outputOptions both end up null and takePicture is not called. Afterwards the directory becomes fragment.requireContext().getFilesDir(), a File is built inside it with the same timestamp pattern and extension calls, and takePicture runs with a real SaveCallback. When outputDirectory is set, the file is still built from that directory with the same name expression, so the ordinary case keeps its result.

I considered simply dropping the unreachable branch as dead code. That would tidy the method but keep the unresponsive button, and it would throw away the one piece of code that knows what to do when the camera is not running. Moving the camera start under the null imageCapture case keeps both its calls and their order, and leaves the permission request as the only thing that follows when permissions are missing.

For the missing directory, the alternative is to show a message and give up. That needs new user-facing text and still loses the picture. Internal storage needs no extra permission and is always provided by the platform, so it is the safer fallback. The cost is that such a photo is not in shared storage and will not turn up in a gallery by itself. I accept that for a fallback, and the comments should state it plainly. SaveCallback already receives the file itself, so it probably does not care which directory it came from, but whether it shares or scans the file in a way that excludes internal paths still has to be checked.

Once the directory can no longer be null, outputFile is always assigned and the options can always be built. The null branches around outputOptions then have no purpose, so I would rather collapse them than leave checks that suggest a failure mode that no longer exists. The metadata handling between those two parts, including the horizontal flip when lensFacingIndex is 0, stays as it is.

One edge case deserves care. If the camera is already starting and imageCapture has not been assigned yet, a tap now asks for another start. startCamera() probably rebinds its use cases cleanly, since a fragment can need to start more than once, but that is worth confirming. I would not add a flag here to suppress repeated starts: if a start failed, the flag would leave the button unresponsive again, which is the very thing being fixed.

Tests should pin down the four combinations. Without permissions, a tap requests them and neither starts the camera nor takes a picture. With permissions and no use case, it starts the camera once and writes the preference. With a use case and a directory, the file's parent is that directory. With a use case and no directory, takePicture is still called and the parent is the internal files directory. The class and method comments also need to describe the two fallbacks, because they currently mention neither.

@@ -25,9 +25,11 @@
  * <ol>
  *   <li>Checking if the necessary permissions have been granted. If not, it will trigger a
  *   permission request.</li>
- *   <li>Checking that the {@code ImageCapture} use case is available.</li>
+ *   <li>Checking that the {@code ImageCapture} use case is available. If not, it will start the
+ *   camera instead of taking a photo.</li>
  *   <li>Generating a filename based on the current timestamp.</li>
- *   <li>Creating an output file for the captured image.</li>
+ *   <li>Creating an output file for the captured image, in the app's internal files directory if
+ *   the fragment has no output directory.</li>
  *   <li>Setting metadata, such as whether the image should be flipped horizontally.</li>
  *   <li>Initiating the photo capture process and providing a callback to handle the result
  *   (success or error).</li>
@@ -56,6 +58,10 @@
      * <p>It orchestrates the photo capture flow, checking permissions and configuring the
      * {@link ImageCapture} use case before taking the picture.</p>
      *
+     * <p>If the permissions are granted but no {@link ImageCapture} use case is available yet, the
+     * click starts the camera and no picture is taken. If the permissions are missing, the click
+     * requests them.</p>
+     *
      * @param view The view that was clicked.
      */
     @Override
@@ -64,17 +70,14 @@
         if (fragment.hasRequiredPermissions()) {
             ImageCapture imageCapture = fragment.imageCapture;
             if (imageCapture != null) {
-                File outputFile;
-                ImageCapture.OutputFileOptions outputOptions;
                 File outputDirectory = fragment.outputDirectory;
                 if (outputDirectory == null) {
-                    outputFile = null;
-                } else {
-                    String timestamp = oooO0O00.oooOO0OO(new byte[]{}, 171);
-                    String extension = oooO0O00.oooOO0OO(new byte[]{}, 166);
-                    File photoFile = new File(outputDirectory, new SimpleDateFormat(timestamp, Locale.US).format(Long.valueOf(System.currentTimeMillis())) + extension);
-                    outputFile = photoFile;
+                    // Internal storage is not shared with other apps, but the photo is not lost.
+                    outputDirectory = fragment.requireContext().getFilesDir();
                 }
+                String timestamp = oooO0O00.oooOO0OO(new byte[]{}, 171);
+                String extension = oooO0O00.oooOO0OO(new byte[]{}, 166);
+                File outputFile = new File(outputDirectory, new SimpleDateFormat(timestamp, Locale.US).format(Long.valueOf(System.currentTimeMillis())) + extension);
                 ImageCapture.Metadata metadata = new ImageCapture.Metadata();
                 boolean bit_depth;
                 if (fragment.lensFacingIndex == 0) {
@@ -83,22 +86,14 @@
                     bit_depth = false;
                 }
                 metadata.setReversedHorizontal(bit_depth);
-                if (outputFile != null) {
-                    outputOptions = new ImageCapture.OutputFileOptions.Builder(outputFile).setMetadata(metadata).build();
-                } else {
-                    outputOptions = null;
-                }
-                if (outputOptions != null) {
-                    Executor mainExecutor = ContextCompat.getMainExecutor(fragment.requireContext());
-                    SaveCallback saveCallback = new SaveCallback(fragment, outputFile);
-                    imageCapture.takePicture(outputOptions, mainExecutor, saveCallback);
-                    return;
-                }
+                ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(outputFile).setMetadata(metadata).build();
+                Executor mainExecutor = ContextCompat.getMainExecutor(fragment.requireContext());
+                SaveCallback saveCallback = new SaveCallback(fragment, outputFile);
+                imageCapture.takePicture(outputOptions, mainExecutor, saveCallback);
                 return;
             }
-            return;
-        }
-        if (fragment.hasRequiredPermissions()) {
+            // Permissions are granted but there is nothing to capture with yet, so start the
+            // camera and leave the photo to a later click.
             fragment.startCamera();
             PrefsManager prefsManager = PrefsManager.instance;
             prefsManager.putBoolean(Base64Decoder.decode(new byte[]{}, 40), true);
